The confirm dialog only tells its caller when the user presses OK. If the user presses the cancel text or taps the outer container, the dialog just closes and the caller never finds out. A screen that shows this dialog cannot reset a pending state or log the choice when the user backs out. Callers should be able to register an optional action that runs when the user declines through either of those two paths. Existing callers that only set the OK action must behave exactly as they do today.

Today the dialog holds a single optional `callback`, set through `setCallback`, and only `onConfirmClick` reads it. `bindViews` wires three listeners. The container goes to `onCancelClick`, the cancel text to `onCloseClick`, and OK to `onConfirmClick`. The first two handlers do nothing but `dismiss()`. So of the three ways out through the layout, only one tells the owner anything. From outside, a decline looks the same as the dialog never having been answered.

The gap matters because a confirmation always has two answers, and callers often need both. The recovery screen creates the dialog with `ConfirmDialog(requireContext())` and passes a lambda to `setCallback`. That covers the positive branch. If that screen ever needs to undo something it prepared before asking, such as a selection or a progress flag, it has no hook. It would have to guess through a dismiss listener, which cannot tell OK from cancel because `onConfirmClick` also dismisses.

I want to add a second optional `Function0` field for the decline case and a public setter next to `setCallback`, with the same shape and the same raw type. Kotlin callers can then pass a trailing lambda exactly as they already do for the OK action. I also considered widening `setCallback` to take a boolean-accepting function. That would not break the existing caller's `dialog.setCallback { ... }`, whose lambda can take the boolean as an implicit `it`. A separate setter leaves every current call untouched, so I prefer it.

Both decline handlers should run the new action, and they should do it the same way the OK handler runs its own. They dismiss first and then invoke the function if it is non-null. Keeping that order means the cancel action, like the confirm action, always runs with the dialog already dismissed, so the owner can safely show something else from inside it. To avoid writing the null check twice, I'll put the lookup and invocation in one small private static helper. `onCancelClick` and `onCloseClick` then each call it after `dismiss()`. The helper takes `this$0` just like the handlers do, which keeps the file's static-handler style.

I deliberately leave the confirm path alone. `onConfirmClick` still dismisses and runs only `callback`. It must never reach the cancel action, or a caller that sets both would see both fire on OK. Since each listener goes to exactly one handler, and only the two decline handlers call the new helper, a single tap runs at most one of the two actions.

One path stays outside this change. Because `isDialogCancelable` returns true, the base dialog probably lets the back key or the system cancel close the dialog. That closing happens outside these three handlers and still won't run the cancel action. I could hook it with a cancel listener on the dialog, but the base class probably installs its own listeners when it sets itself up. Replacing one from here could quietly break that base behaviour, and I'd still have to check it first. So the task is limited to the cancel text and the container tap, and the comments will say exactly that.

Several comments have to match the new behaviour. The header currently says that only OK runs the callback. That stays true of the OK action, but it becomes misleading once a second action exists, so I'll reword it to say OK runs the confirm action and the other two run the cancel action, each only if set. The comment in `bindViews` says a container tap dismisses "without running the callback". I'll make it say that the tap runs the cancel action and never the OK one. The doc on `callback` ("run only by the OK handler") remains accurate, and the new field gets its own short doc.

Two example flows show the difference. First, a caller that sets only the OK action, which is what the recovery screen does now. Pressing the cancel text calls `onCloseClick`, which dismisses. The helper finds `cancelCallback` null and does nothing, so the result is identical before and after. Pressing OK dismisses and runs the caller's lambda, also unchanged. Second, a caller that sets both a confirm lambda A and a cancel lambda B. Today a container tap only dismisses, and neither A nor B can be registered as the decline handler. With the new lines, the same tap dismisses and then runs B exactly once, while an OK tap dismisses and runs A, never B.

A test should pin down those cases. With both actions set, OK invokes only the confirm action, and each decline path invokes only the cancel action, once. With no cancel action set, both decline paths still dismiss without throwing. In every case the dialog is dismissed before the action runs, which a test can check by asserting the dialog's showing state from inside the action. `isDialogCancelable`, the window sizing, the binding handling and the OK handler stay exactly as they are.

@@ -2,8 +2,8 @@
  * Shows a full-screen confirmation dialog from the ConfirmExitDialogBinding layout, with OK and
  * cancel actions. initViews inflates the binding and sets it as content. bindViews then sizes the
  * window and wires the taps, so it needs initViews to have run first or getBinding fails its null
- * check. A tap on the outer container, the cancel text or OK dismisses the dialog, and only OK
- * then runs the callback, if one was set.
+ * check. A tap on the outer container, the cancel text or OK dismisses the dialog. OK then runs
+ * the confirm callback, and the other two run the cancel callback, each only if one was set.
  */
 package melbenex.app.recoverall.ui.dialog;
 
@@ -23,6 +23,11 @@
      * Optional. It is set through setCallback and run only by the OK handler.
      */
     private Function0 callback;
+    /**
+     * Optional. It is set through setCancelCallback and run when the user declines, either through
+     * the cancel text or a tap on the outer container. It is never run after OK.
+     */
+    private Function0 cancelCallback;
     private boolean cancelable;
 
     private ConfirmExitDialogBinding binding;
@@ -36,6 +41,10 @@
 
     public final void setCallback(Function0 function0) {
         this.callback = function0;
+    }
+
+    public final void setCancelCallback(Function0 function0) {
+        this.cancelCallback = function0;
     }
 
     @Override
@@ -63,8 +72,8 @@
             // -1 is MATCH_PARENT, so the window fills the screen in both width and height.
             window.setLayout(-1, -1);
         }
-        // Because the container spans the full window, a tap on it dismisses without running the
-        // callback.
+        // Because the container spans the full window, a tap on it dismisses and runs the cancel
+        // callback, never the OK one.
         getBinding().container.setOnClickListener(view -> onCancelClick(this, view));
         getBinding().tvCancel.setOnClickListener(view -> onCloseClick(this, view));
         getBinding().tvOk.setOnClickListener(view -> onConfirmClick(this, view));
@@ -84,11 +93,22 @@
     private static final void onCancelClick(ConfirmDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismiss();
+        runCancelCallback(this$0);
     }
 
     private static final void onCloseClick(ConfirmDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismiss();
+        runCancelCallback(this$0);
+    }
+
+    // Like the OK handler, this runs after dismissal, so the cancel callback sees the dialog
+    // already dismissed.
+    private static final void runCancelCallback(ConfirmDialog this$0) {
+        Function0 function0 = this$0.cancelCallback;
+        if (function0 != null) {
+            function0.invoke();
+        }
     }
 
 }
